After a refresh, the news list can show rows that no longer match the stored items. If a reload returns no items, the old rows stay on screen, and tapping one crashes the screen. If building the new rows fails, the stored items are already replaced, so a tap opens the wrong item or crashes. The rows shown and the items behind them must always change together.

The click handler relies on one invariant: row N of `lvNews` corresponds to `listData.get(N)`. Today `onSuccess` breaks that invariant in two ways. It clears and refills `listData` before it knows whether new rows will reach the screen. When the reply is empty, only `noData` is made visible and the existing adapter stays attached. So the list keeps its old rows while `listData` is empty. When the reply has items but the `CommonGridAdapter` constructor (or `CU.NewsToDetail`) throws, the exception is swallowed. The previous adapter stays, but `listData` already holds the new items.

Two concrete cases show the effect. Suppose three items are showing and a refresh returns zero. Under the present lines, `listData` has size 0 while three rows remain tappable, and tapping row 1 calls `listData.get(1)`, which throws IndexOutOfBoundsException from the click listener. Now suppose three items are showing, the reply has two, and adapter construction fails. `listData` holds the two new items while the three old rows remain. Tapping row 0 opens the wrong story, and tapping row 2 throws. Under the new lines, the empty reply detaches the adapter, so no row can be tapped. In the failure case, `listData` still holds the three old items that match the three old rows.

The fix is to parse into a local list first. If that list is empty, I clear `listData`, set the adapter to null and show `noData`, so both sides are empty together. Otherwise I build the adapter from the local list inside the existing try. Only after `setAdapter` succeeds do I replace the contents of `listData` and hide `noData`. If construction throws, nothing changes and the old pair stays consistent, including the empty view if it was showing.

I prefer this to a bounds check in the click handler. A bounds check would stop the crash in the empty case, but a mismatched list would still silently open the wrong item. It is better to keep the data and the rows from drifting apart. `listData` stays the same field, cleared and refilled in place, so the click handler needs no change. The field comment, which says the list is "refilled on each successful load", is no longer exact and needs rewording to say it changes only together with the adapter.

Edge cases I have considered. `ListView.setAdapter(null)` is accepted and simply shows no rows. Moving `noData.setVisibility(View.GONE)` after the adapter is set means a failed build leaves the empty view as it was rather than hiding it over stale content. The pull-to-refresh spinner and dialog are still handled by `onFinish`, which is untouched. A test should pin down three things: after a non-empty load followed by an empty load, the list has no adapter and `listData` is empty; after a failed adapter build, `listData` still equals the earlier items; and a normal load still leaves `listData` in reply order with `noData` gone.

@@ -47,7 +47,8 @@
     private NewsEventAdapter adapter;
     /**
      * Kept in the same order as the adapter's rows, so the click handler can look up the tapped
-     * item by position. It starts empty and is refilled on each successful load.
+     * item by position. It starts empty and changes only together with the adapter: it is emptied
+     * when a load returns no items, and refilled only once the adapter for the new items is set.
      */
     ArrayList<NewsEventModel> listData = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -128,22 +129,28 @@
             Log.d(TAG, "RESPONSE-" + new String(responseBody));
             Gson gson = new Gson();
             Data response = gson.fromJson(new String(responseBody), Data.class);
-            // Clearing first makes a refresh replace the list rather than append; a reply with two
-            // items leaves exactly two entries.
-            listData.clear();
-            listData.addAll(response.listNewsAPI);
-            if (listData.isEmpty()){
-                // Only the empty view changes in this branch; the list's current adapter is left
-                // as it is.
+            // Parse into a local list first, so listData is only touched once the rows that
+            // match it are actually shown.
+            ArrayList<NewsEventModel> items = new ArrayList<>();
+            items.addAll(response.listNewsAPI);
+            if (items.isEmpty()){
+                // Drop the old rows as well, so no stale row can be tapped against an empty
+                // listData.
+                listData.clear();
+                lvNews.setAdapter(null);
                 noData.setVisibility(View.VISIBLE);
             } else {
-                noData.setVisibility(View.GONE);
                 try {
-                    // The adapter gets the whole list converted to DetailAll in the same order,
-                    // which keeps row positions aligned with listData. Any exception while
-                    // building it is swallowed, leaving the previous adapter.
-                    CommonGridAdapter commonGridAdapter = new CommonGridAdapter(getActivity(),CU.NewsToDetail(listData));
+                    // The adapter gets the new items converted to DetailAll in the same order.
+                    // listData is replaced only after it is set; if building it throws, the
+                    // previous adapter and the previous listData stay together.
+                    CommonGridAdapter commonGridAdapter = new CommonGridAdapter(getActivity(),CU.NewsToDetail(items));
                     lvNews.setAdapter(commonGridAdapter);
+                    // Clearing first makes a refresh replace the list rather than append; a
+                    // reply with two items leaves exactly two entries.
+                    listData.clear();
+                    listData.addAll(items);
+                    noData.setVisibility(View.GONE);
                 }catch (Exception e){}
             }
         }
